When notification settings load with receive notifications turned off, the social feeds switch and its two child switches still show their stored values, and nothing disables them the way turning receive off on the screen does. Likewise, stored settings with entire team on and roster groups off show the roster switch locked while unchecked.

A freshly loaded screen should follow the on-screen rules. With receive off, all three switches are unchecked and disabled. With entire team on, roster groups is checked and locked. Consistent settings and the receive switch itself should behave as today, and saving should keep writing what the switches show.

The notification block can reach its state in two ways, and the two do not agree. One way is buildSettings, which creates the switches from a loaded NotificationSetting. The other is onDidChangedSwitch, which updates the same switches when the user flips the receive switch. The second way treats receive as a master switch: it sets enable on all three social feeds switches to isChecked, and it unchecks all of them when receive goes off. The first way never consults isReceiveNotifications for those three switches at all.

In the present build code, isReceiveNotifications only feeds the receive switch's own checked value. The parent is checked when either child value is true, and no enable value is set on it. The entire team switch takes notification.isEntireTeam, again with no enable value. Only the roster switch sets enable, and it looks at nothing but isEntireTeam. Unless SwitchSettingItem is disabled by default, which is improbable since the receive switch relies on the same default, the parent and entire team stay operable while receive is off.

Take stored values of receive false, entire team false and roster groups true. Today the receive switch is unchecked, yet the parent is checked because one child is true. The roster switch is checked too, and its enable value is true because entire team is off. If the user reached receive off by flipping the switch instead, all three would be unchecked and disabled. With the new lines the loaded block gives exactly that second result: isEntireTeam, isRosterGroups and isParent are all false, and so are both enable values.

The second mismatch concerns entire team. With receive true, entire team true and roster groups false, the present lines show the roster switch unchecked and set its enable to false, so the user sees an option that is off and cannot turn it on. Under the new rules isRosterGroups is true whenever receiving is on and entire team is on, so the same input gives a checked, locked roster switch. That fits the meaning of the lock, since the entire team already covers the roster groups. The parent is checked in both versions.

The cause is that the rules linking these switches exist only as side effects of a change, so a load has nothing to reuse. I therefore put them in a small private class, SocialFeedsState, which takes the three raw values and exposes the checked and enabled results. The build code and the receive branch both read from it. This class holds no reference to the list or to any item, which keeps the rules separate from the question of which switch they are written to.

A smaller option is to add isReceiveNotifications to each enable expression in buildSettings and stop there. That disables the switches but leaves stale checks visible under a receive switch that is off, and it leaves the locked, unchecked roster case alone. Another option is to build the list as now and then call onDidChangedSwitch with the loaded receive value. That is wrong when receive is on, because this branch unchecks entire team and checks roster groups, so it would overwrite a valid stored choice. It would also look the switches up in the current list before the new one has been assigned.

The receive branch needs care, since its results must not move. It passes entireTeam as false and rosterGroups as true. With isChecked true, the parent and roster switches are checked, entire team is unchecked, and all three are enabled. With isChecked false, every checked value and every enable value is false. Those are the same outcomes as the current loop with its when expression. Writing the three switches out one by one is a little longer than the loop, but each switch now names the rule it takes its values from.

I leave toggleSocialFeeds alone. It handles the other keys, and it probably applies the same relation between entire team and roster groups step by step, including keeping the roster value when entire team is turned off. Rewriting it would enlarge the change without fixing anything the user can see. Its starting point does get better, because the switches it works on can no longer start as a combination the screen would not produce, and they start disabled when receive is off.

One consequence deserves an explicit mention. The save path probably copies the switch values back into the notification settings, so opening the screen on an inconsistent record and then saving stores the corrected values rather than the old ones. For receive false with roster groups true, roster groups would be saved as false, which is also what flipping receive off and saving should give. I consider this acceptable because the screen should not save something other than what it shows, but a reviewer should know about it.

Settings that are already consistent must come through unchanged. For receive true, entire team false and roster groups true, the old and new lines both give a checked parent, an unchecked entire team, and a checked roster switch with enable true. For receive true with both children false, all three stay unchecked and enabled, and the parent can still be used to turn the feeds on. For receive true with both children true, the roster switch remains checked and locked as it is now.

The buildSettings signature stays the same, and so do the keys, titles, reorder types and item order. GomoSettingsFragmentViewModel calls super.buildSettings and extends the result, so it receives the corrected notification block without any change of its own. SettingsFragment keeps calling onDidChangedSwitch with the same arguments. SocialFeedsState is private to the view model, so neither of them can come to depend on it. The comment on buildSettings says where the initial switch states come from, so I extend it to cover the notification block.

A test should call buildSettings with all eight combinations of the three stored booleans and check currentChecked or isChecked, plus enable, on each social feeds switch. The four combinations with receive false should all give unchecked and disabled switches. A second test should load a consistent setting, call onDidChangedSwitch for the receive key with false and then true, and compare the results with the values described above. Comparing the receive-off result with a fresh load of receive false would tie both paths together.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * The rules that link the social feeds switches to the receive switch and to each other. With
+     * receive off all three are unchecked and disabled. With entire team on, roster groups are
+     * checked and locked. The parent is checked when either child is checked.
+     */
+    private class SocialFeedsState(val isReceiving: Boolean, entireTeam: Boolean, rosterGroups: Boolean) {
+        val isEntireTeam = isReceiving && entireTeam
+        val isRosterGroups = isReceiving && (entireTeam || rosterGroups)
+        val isParent = isEntireTeam || isRosterGroups
+        val isRosterGroupsEnabled = isReceiving && !entireTeam
+    }
+
+    /**
      * The last loaded notification settings, or null when they are not loaded, could not be
      * fetched or the team is not enabled. saveSettings writes switch values into this same object.
      */
@@ -135,7 +147,8 @@
      * Order is account header, preferred-name switch, security header, terms, privacy, OneTrust
      * links, biometric switch and account deletion. A non-null notificationSetting adds its block
      * after the preferred-name switch. Initial switch states come from appSetting and
-     * ApplicationDataManager.
+     * ApplicationDataManager; those of the notification block come from notificationSetting, with
+     * the social feeds switches passed through SocialFeedsState.
      */
     open fun buildSettings(notificationSetting: NotificationSetting?): MutableList<SettingItem> {
         val settings = mutableListOf<SettingItem>()
@@ -225,32 +238,44 @@
 
             notifSettings.addNotNull(getAccountSmsState())
 
+            // Stored values may break the rules the switches follow on screen, so they are
+            // brought in line before the switches are created.
+            val socialFeeds = SocialFeedsState(
+                notification.isReceiveNotifications,
+                notification.isEntireTeam,
+                notification.isMyRosterGroupsAndLocations
+            )
+
             // The parent switch is derived: checked when either child is checked.
             notifSettings.add(
                 SwitchSettingItem(
                     KEY_NOTIF_PARENT_SG,
                     getString(R.string.title_menu_social_feeds),
-                    notification.isEntireTeam || notification.isMyRosterGroupsAndLocations
-                )
+                    socialFeeds.isParent
+                ).apply {
+                    enable = socialFeeds.isReceiving
+                }
             )
 
             notifSettings.add(
                 SwitchSettingItem(
                     KEY_NOTIF_ENITIRE_TEAM,
                     getString(R.string.entire_team),
-                    notification.isEntireTeam,
+                    socialFeeds.isEntireTeam,
                     SettingReorderType.Hide
-                )
+                ).apply {
+                    enable = socialFeeds.isReceiving
+                }
             )
             notifSettings.add(
                 SwitchSettingItem(
                     KEY_NOTIF_LOCATIONS_ROSTERS,
                     getString(R.string.my_roster_groups_and_locations),
-                    notification.isMyRosterGroupsAndLocations,
+                    socialFeeds.isRosterGroups,
                     SettingReorderType.Hide
                 ).apply {
-                    // Roster groups are locked while entire team is on.
-                    enable = !notification.isEntireTeam
+                    // Roster groups are locked while entire team is on or receive is off.
+                    enable = socialFeeds.isRosterGroupsEnabled
                 }
             )
 
@@ -363,17 +388,20 @@
      */
     open fun onDidChangedSwitch(key: String, isChecked: Boolean) {
         if (key == KEY_RECEIVE_NOTIFICATION) {
-            listOf(KEY_NOTIF_PARENT_SG, KEY_NOTIF_ENITIRE_TEAM, KEY_NOTIF_LOCATIONS_ROSTERS).forEach {
-                switchSetting(it)?.run {
-                    this.enable = isChecked
-                    // current check should be false if switch to false
-                    this.currentChecked = when(it) {
-                        // Turning receive on checks the parent and roster switches and leaves
-                        // entire team off; turning it off unchecks and disables all three.
-                        KEY_NOTIF_PARENT_SG, KEY_NOTIF_LOCATIONS_ROSTERS -> isChecked
-                        else -> false
-                    }
-                }
+            // Turning receive on checks the parent and roster switches and leaves entire team
+            // off; turning it off unchecks and disables all three.
+            val socialFeeds = SocialFeedsState(isChecked, entireTeam = false, rosterGroups = true)
+            switchSetting(KEY_NOTIF_PARENT_SG)?.run {
+                this.enable = socialFeeds.isReceiving
+                this.currentChecked = socialFeeds.isParent
+            }
+            switchSetting(KEY_NOTIF_ENITIRE_TEAM)?.run {
+                this.enable = socialFeeds.isReceiving
+                this.currentChecked = socialFeeds.isEntireTeam
+            }
+            switchSetting(KEY_NOTIF_LOCATIONS_ROSTERS)?.run {
+                this.enable = socialFeeds.isRosterGroupsEnabled
+                this.currentChecked = socialFeeds.isRosterGroups
             }
         } else toggleSocialFeeds(key, isChecked)
         onSettingChanged.value = settings.isNotEmpty()
